The hybrid web screen does not survive being recreated. After a rotation or a restore from the background, it builds a brand-new web fragment on top of the one the system has already restored. The page reloads, its state is lost, and the url is offered to the scheme router again. Any full-screen or status-bar mode that the page asked for is also dropped, both then and when the window gets focus back.

After recreation, the screen should keep showing the same page and keep the system bar mode the page last requested.

Every time `initView` runs, it resolves its parameters from the intent. It takes either the plain url in "router_param" or the serialized `HybridActivityParams` under "activity_params". It offers them to `HybridSchemeParser.routeUrl`. When that returns false, it creates a fresh `HybridWebFragment` with `newInstance(params)` and commits a `replace` into `R.id.container`. Nothing in that method checks whether the container already holds a fragment.

That is fine on a first launch. It is wrong when the activity is recreated after a configuration change or after process death. In both cases the FragmentManager restores the previous fragment into the container during the activity's creation. `initView` is probably called from `BaseActivity` after that point, because the layout from `getViewByXml` has to exist by then.

So on recreation the restored fragment, with its loaded page, is immediately thrown away. A new one replaces it and reloads the url from scratch. The `routeUrl` decision is also made a second time for a request that was already settled.

A concrete case: a page opened through `start(context, new HybridActivityParams().setUrl(url))`, as most callers do, is rotated. Today the intent still carries the same params. `routeUrl` returns false again, so a second `HybridWebFragment` is created and swapped in, and the user lands back at the top of the initial url. Whatever the page navigated to, or typed into, is gone.

The fix I want is to look in `R.id.container` before resolving anything. If the fragment there is a `HybridWebFragment`, I adopt it as `webFragment` and return early. This keeps the existing branch structure intact for the first launch. It does not touch the `finish()` path, because that path only matters when no fragment is created at all.

It also keeps `onActivityResult` and `onBackPressed` working. Both forward to `webFragment`, and after recreation that field now points at the fragment that is actually on screen rather than at a detached new one.

To avoid a new import whose package I would have to guess, I hold the result of `findFragmentById` as an `Object` and test it with `instanceof HybridWebFragment`. `getSupportFragmentManager()` is already used in this method, so `findFragmentById` comes from the same fragment library.

I considered guarding the `replace` with a saved-state check instead, but `initView` does not receive the saved bundle. Looking at the container directly is also more robust. If `initView` were ever called before fragments are restored, the lookup returns null and the method falls back to exactly today's behaviour, which is a safe failure.

I also considered skipping only the `replace` while still calling `routeUrl`. That would still re-run routing on every rotation for nothing, and routing exists to decide where a request goes, not to be repeated.

The second half of the same problem is the system bar mode. `setFullScreen` writes flags straight to the decor view and remembers nothing. A rotation gives a new window whose decor view starts without those flags.

Take the page calling `setFullScreen(false)` through the JS bridge. Today that yields IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN, which hides the status bar. After a rotation the status bar is back, even though the page, which is now kept alive, never asked for it.

The same can happen without recreation. A dialog, the keyboard or another screen on top can reset system UI flags. Re-applying the flags in `onWindowFocusChanged` is the usual way to keep an immersive mode in place.

So `setFullScreen` now records the requested mode in a `Boolean` field and delegates to a private method that writes the flags. The two flag combinations stay exactly as they are today: true keeps IMMERSIVE_STICKY | LAYOUT_STABLE, and false adds LAYOUT_FULLSCREEN and FULLSCREEN. The public signature is unchanged, so `HybridJsBridge`, which casts to this activity and calls `setFullScreen(true)`, compiles and behaves as before.

The field is nullable on purpose. Null means the page has never asked for a mode. In that state the window must be left to the theme, so neither the focus handler nor the restore writes any flags. This preserves today's look for every page that never touches the bridge.

Saving the mode goes through `onSaveInstanceState`. It writes the boolean under a private key only when a mode was requested, and `onRestoreInstanceState` puts it back and re-applies it.

There is an ordering edge case. The restored fragment, or its page, could call `setFullScreen` again between creation and `onRestoreInstanceState`, which runs after `onStart`. That newer request should win over the stale saved value, so restoring only fills the field while it is still null. The saved key is local to this activity's instance state and is not read by anything else, so it changes no stored format that other code relies on.

The comments need mending. The class header says a fragment is created only when `routeUrl` returns false, and that now needs the recreation case. The javadoc of `setFullScreen` should say the mode is remembered and re-applied. The existing comment about a null fragment meaning the request was routed elsewhere stays true, because the early return happens before that point.

A test should pin down several things. Recreating the activity leaves the same `HybridWebFragment` instance in the container and does not commit a second one. After recreation, `onBackPressed` reaches that instance. A `setFullScreen(false)` before recreation leaves the decor view with the four flags afterwards. An activity whose page never called `setFullScreen` keeps zero system UI flags across recreation and focus changes.

@@ -3,8 +3,11 @@
  * params in an Intent under "activity_params" and launch this activity. initView takes either a
  * plain url from "router_param" or the serialized params and first offers them to
  * HybridSchemeParser.routeUrl. Only when that returns false does it create a HybridWebFragment and
- * place it in R.id.container. Otherwise the activity finishes itself. The fragment is kept in a
- * field so that activity results and back presses can be forwarded to it.
+ * place it in R.id.container. Otherwise the activity finishes itself. When the activity is
+ * recreated, a HybridWebFragment already restored into R.id.container is reused instead, without
+ * routing again. The fragment is kept in a field so that activity results and back presses can be
+ * forwarded to it. The system bar mode last requested through setFullScreen is remembered and
+ * applied again after recreation and whenever the window regains focus.
  */
 package com.alleno.prototype.module.mdt;
 
@@ -28,6 +31,15 @@
      * Web框架
      */
     private HybridWebFragment webFragment;
+    /**
+     * Key under which the last mode passed to setFullScreen is saved across recreation.
+     */
+    private static final String KEY_FULL_SCREEN = "mdt_web_full_screen";
+    /**
+     * Last value passed to setFullScreen, or null while the page has not asked for a mode, in
+     * which case the window flags are left to the theme.
+     */
+    private Boolean fullScreenMode;
 
     @Override
     public int getTransBarId() {
@@ -85,6 +97,15 @@
     @Override
     public void initView() {
 
+        // When the activity is recreated (rotation, process restore) the FragmentManager has
+        // already put the previous HybridWebFragment back into R.id.container. Keep that instance
+        // so the page is not reloaded and the url is not offered to routeUrl a second time.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof HybridWebFragment) {
+            webFragment = (HybridWebFragment) restored;
+            return;
+        }
+
         // A non-empty router_param takes priority, and any "activity_params" extra is then
         // ignored.
         String router_param = getIntent().getStringExtra("router_param");
@@ -115,11 +136,23 @@
 
     /**
      * Both branches keep IMMERSIVE_STICKY and LAYOUT_STABLE. LAYOUT_FULLSCREEN and FULLSCREEN are
-     * added only when the argument is false.
+     * added only when the argument is false. The requested mode is remembered and applied again
+     * after recreation and whenever the window regains focus, until the next call.
      */
     public void setFullScreen(boolean isFullScreen) {
-
-        if (isFullScreen) {
+        fullScreenMode = isFullScreen;
+        applySystemUiMode();
+    }
+
+    /**
+     * Writes the flags for the remembered mode to the decor view. Does nothing while no mode has
+     * been requested.
+     */
+    private void applySystemUiMode() {
+        if (fullScreenMode == null) {
+            return;
+        }
+        if (fullScreenMode) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE); // status bar visible
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN); // status bar hidden
@@ -129,6 +162,35 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the page actually asked for is saved; an untouched window stays untouched.
+        if (fullScreenMode != null) {
+            outState.putBoolean(KEY_FULL_SCREEN, fullScreenMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A mode requested again since recreation is newer than the saved one and wins.
+        if (fullScreenMode == null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            fullScreenMode = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+            applySystemUiMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or another screen on top can reset the system UI flags, so the
+        // remembered mode is written again whenever this window gets focus back.
+        if (hasFocus) {
+            applySystemUiMode();
+        }
     }
 
     @Override
